The rest before an exercise always lasts its configured number of seconds. Someone who needs a longer breather can only pause, which stops the count and leaves them to judge the time themselves. Let the user tap the countdown number to add ten seconds, as often as they like, whether the rest is running or paused; a paused rest stays paused. The number and bar must reflect the longer rest at once, and the bar must never overflow. Resuming or extending before the first tick must count from the full rest, not zero. Endings keep their present sounds and speech.

The rest screen runs one countdown that is fixed when the view is built. The length comes from durationSeconds times 1000, and nothing afterwards can make it longer. Pausing is the nearest thing the user has, but it freezes the number, so it does not help somebody who wants a little more rest and still wants to be told when it is over. A tap on the number itself is the natural gesture: it is the thing being changed, and it needs no new control in the layout.

The present structure does not allow this directly. There are two anonymous timers with almost the same tick, one built at creation and one built inside the continuar listener. Each has its length baked in at construction. Extending a running rest therefore means cancelling the current timer and building another from a larger remainder, which is what continuar already does. Writing that a third time would be the wrong answer, so I want a single startCountdown that always counts from remainingMillis and is used at creation, on resume and after a tap.

The two timers are not identical at the end, though. The first plays the alert if pito allows it, speaks the title if voz allows it, empties the bar and moves on. The resumed one only moves on. Merging them carelessly would make resumed rests start beeping, which nobody asked for here. I keep the difference in an announceFinish flag that is true when the view is created and goes false when continuar is pressed. A tap leaves the flag alone, so an extended first countdown still ends with its alert and a resumed one still ends quietly.

The bar is the second thing that depends on the fixed length. Today progress is the milliseconds left divided by durationSeconds times 10. With a 20 second rest and 19000 ms left, adding ten seconds would give 29000 divided by 200, which is 145 on a bar whose full value appears to be 100. It would sit at full for a while and look stuck. The scale has to grow together with the rest.

So I hold the whole rest in restMillis, starting at durationSeconds times 1000, and each tap adds the same ten seconds to it and to remainingMillis. Progress becomes remainingMillis times 100 divided by restMillis. In the case above that is 2900000 divided by 30000, or 96. Since the remainder starts equal to the total and both grow by the same amount, the result cannot exceed 100 however many taps arrive.

Without a tap the figures must not move. For a 20 second rest at 5000 ms, the present formula gives 5000 divided by 200, which is 25, and the new one gives 500000 divided by 20000, also 25. At 2950 ms both truncate to 14, and the number shows 2 in both. The two formulas are the same fraction scaled by 100 on each side, so integer truncation lands in the same place for any rest length.

Now the same rest with one tap at 5000 ms. At present a tap on the number has no handler, so the number stays at 5, the bar at 25, and the rest ends about five seconds later. Afterwards the tap makes it 15000 of 30000, the number reads 15 and the bar reads 50, and the countdown goes on from there. The bar jumping from 25 to 50 is right: half of the longer rest really is left.

I considered capping the bar at 100 and leaving the scale as it is. That is smaller, but a rest extended early would show a full bar that does not shrink for up to ten seconds per tap, which reads as a frozen screen. I also considered a limit on the number of taps. I see no need for one: the right button already leaves the rest at any moment, so an accidental tap costs nothing that cannot be undone.

The paused state needs its own rule. If the user has paused, a tap should add time but must not start the clock, because pressing continuar is how they say they are ready. In that case I update the two values and redraw, and do not start a timer. The ticks return before writing remainingMillis when paused is set, so a last tick from the old timer cannot overwrite the extended value. When continuar is pressed it clears the flags and counts from the larger remainder.

There is a trap at the very start. remainingMillis begins at 0 and is written only by a tick, so pressing continuar before any tick builds a timer of length 0 and the rest is probably over immediately. A tap in that same window would add ten seconds to nothing and shorten a 20 second rest to 10. Setting remainingMillis to the whole rest when the view is created cures both, and it is what lets startCountdown serve the first countdown as well as the later ones.

The other end has a window too. When the countdown finishes, it asks for the next screen through replaceFragment, and the replacement is probably scheduled rather than immediate. A tap landing in between would start a fresh timer on a screen that is on its way out, and that timer could navigate a second time. skipped already means that the screen is being left, so the finish now sets it, and the tap does nothing while it is true. That also covers taps after left or right, which set the same flag.

Restarting on a tap relies on cancel stopping the old timer before the new one begins. The resume path already depends on exactly that, calling cancel on countdownTimer before it builds the replacement, so I am trusting nothing new. Placing that cancel inside startCountdown means no caller can forget it and leave two timers writing to the same number. A restart drops at most the fraction of a tick since the last stored value, which is under the 100 ms interval in normal running.

The callers that open this screen construct it with no arguments and hand it to their own replaceFragment, and that keeps working, since everything new is private. One thing I am leaving alone is discoverability: nothing on the screen says that the number can be tapped. A label belongs in the layout and the translated strings, which other screens probably share, so it is better handled separately.

Tests should pin down the arithmetic and the states. With a 20 second rest, a tap at 5000 ms should show 15 and 50, and two taps before any tick should show 40 and 100. A tap while paused should change the number without starting the count, and continuar should then run the full extended remainder. An extended first countdown should end with the alert and the spoken title, a resumed one with neither, and a tap after the finish should do nothing. Continuar before the first tick should give the whole rest.

@@ -48,7 +48,7 @@
     private GifImageView gifView;
     /**
      * Filled from CoolEnt04 in onCreateView; previousTitle is spoken by left, and title is spoken
-     * by right and when the first timer finishes.
+     * by right and when a countdown that was never resumed finishes.
      */
     String previousTitle, title, description, gifUrl, videoUrl;
 
@@ -57,7 +57,7 @@
     private TtsSpeaker speaker = null;
     /**
      * Rest length in whole seconds from CoolEnt04.restSeconds; it sets the first timer's length
-     * and scales every progress value.
+     * and the starting value of restMillis.
      */
     private int durationSeconds;
 
@@ -68,16 +68,30 @@
      */
     private boolean paused = false;
     /**
-     * Set with paused by left and right, which leave the screen, so a timer that finishes
-     * afterwards cannot navigate a second time.
+     * Set with paused by left and right, and on its own by a countdown that finishes. All of them
+     * leave the screen, so while it is true no finish navigates again and no tap adds time.
      */
     private boolean skipped = false;
     private CountdownTimer countdownTimer;
     /**
-     * Milliseconds left at the last live tick; it starts at 0 and only onTick writes it, so
-     * continuar before any tick builds a timer of length 0.
+     * Milliseconds still to rest: the whole rest when the view is created, then the value of the
+     * last live tick, plus whatever taps on the timer number add.
      */
     private long remainingMillis = 0;
+    /**
+     * Length of the whole rest in milliseconds, added time included; progress is measured against
+     * it, so the bar never passes 100.
+     */
+    private long restMillis = 0;
+    /**
+     * True until continuar is pressed; only then does the finish play the alert, speak the title
+     * and empty the bar.
+     */
+    private boolean announceFinish = true;
+    /**
+     * Milliseconds that one tap on the timer number adds to the rest.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,7 +162,11 @@
         ImageView pause = view.findViewById(R.id.pausa);
 
         // Example: restSeconds "20" gives 20 * 1000 = 20000 ms for the first timer.
-        long totalTime = durationSeconds * 1000;
+        restMillis = durationSeconds * 1000;
+        // Before the first tick the whole rest is still left, so continuar or a tap on the number
+        // counts from there.
+        remainingMillis = restMillis;
+        announceFinish = true;
         String nameExercise = title;
 
         pause.setOnClickListener(new View.OnClickListener() {
@@ -206,40 +224,32 @@
                 // Clearing both flags lets the new timer's ticks run and its finish navigate.
                 paused = false;
                 skipped = false;
-                // A cancelled timer cannot restart, so resuming builds a new one from
-                // remainingMillis, the value stored by the last tick.
-                if (countdownTimer != null) countdownTimer.cancel();
-                // The new timer covers only the remaining time, but its ticks still divide by
-                // durationSeconds*10, so the bar keeps the full rest's scale.
-                countdownTimer = new CountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipped) {
-                            cancel();
-                            return;
-                        }
-                        // Whole seconds left, truncated: 2950 ms shows 2.
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Progress as a percentage of the full rest: with durationSeconds 20, 5000
-                        // ms left gives 5000 / 200 = 25.
-                        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This finish plays no alert, speaks nothing and leaves the bar as last
-                        // set before moving to ExerciseTimerFragment.
-                        if (paused || skipped) return;
-                        replaceFragment(new ExerciseTimerFragment());
-                    }
-                }.start();
+                // A resumed rest ends quietly, even if it is lengthened later.
+                announceFinish = false;
+                startCountdown();
+            }
+        });
+
+        // The number itself is the control for a longer rest, in the running and paused states.
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addRest();
             }
         });
 
         // The first timer starts as soon as the view is built and covers the whole rest.
-        countdownTimer = new CountdownTimer(totalTime, 100) {
+        startCountdown();
+        return view;
+    }
+
+    /**
+     * Counts down from remainingMillis. A cancelled timer cannot restart and a running one cannot
+     * be lengthened, so the start, continuar and addRest all build a new timer here.
+     */
+    private void startCountdown() {
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownTimer = new CountdownTimer(remainingMillis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -250,21 +260,27 @@
                     return;
                 }
 
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                progressBar.setProgress(progress);
                 remainingMillis = millisUntilFinished; // Actualiza para reanudar
+                showRemaining();
             }
 
             @Override
             public void onFinish() {
                 if (paused || skipped) return;
+                // The screen is being left, so a late tap must not start another timer.
+                skipped = true;
+                // After continuar the finish plays no alert, speaks nothing and leaves the bar as
+                // last set.
+                if (!announceFinish) {
+                    replaceFragment(new ExerciseTimerFragment());
+                    return;
+                }
                 // The alert plays unless the pito preference is stored as false.
                 if (prefs.getBoolean("pito", true)) {
                     AlertSound.playAlert(getContext());
                 }
                 if (prefs.getBoolean("voz", true)) {
-                    String str = nameExercise;
+                    String str = title;
                     speaker.speak(str);
                 }
                 // Sets the bar to empty, whatever value the last tick left, before the screen is
@@ -273,7 +289,30 @@
                 replaceFragment(new ExerciseTimerFragment());
             }
         }.start();
-        return view;
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_REST_MILLIS. A running countdown goes on from the new value; a
+     * paused one only shows it and waits for continuar.
+     */
+    private void addRest() {
+        if (skipped) return;
+        restMillis += EXTRA_REST_MILLIS;
+        remainingMillis += EXTRA_REST_MILLIS;
+        showRemaining();
+        if (!paused) startCountdown();
+    }
+
+    /**
+     * Draws remainingMillis on the timer number and the progress bar.
+     */
+    private void showRemaining() {
+        // Whole seconds left, truncated: 2950 ms shows 2.
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // Progress as a percentage of the whole rest: 5000 ms left of 20000 gives 25, and a tap
+        // then makes it 15000 of 30000, which gives 50.
+        int progress = (int) (remainingMillis * 100 / restMillis);
+        progressBar.setProgress(progress);
     }
 
     @Override
